Text field backgrounds ignore the states in a theme's control colour. A theme can give that colour as a state list, for instance with a paler entry for disabled fields, but tinting boils the list down to its default colour, so a disabled field looks the same as an enabled one. On Android 6.0 (API 23) and later, these backgrounds should show the list's colour for the state the field is in. Themes with a single colour, older platforms, the action bar backgrounds and the text cursor should look as they do today, and the returned result should keep its meaning.

tintDrawable resolves the theme attribute into a TypedValue and reduces it to one int. If the value carries a resource id, ContextCompat.getColor loads it; otherwise value.data is the colour. That int goes into a PorterDuffColorFilter with SRC_IN. The loss happens in the getColor call: for a resource that is a state list, it returns only the list's default colour. The filter then holds a constant, and nothing that happens to the view later can alter it.

This matters because a state list is a normal way to define a control colour. Suppose the attribute points at a list with 0x42000000 for disabled and 0x8A000000 as the fallback. Today the default text field background gets a filter of 0x8A000000 and keeps it when the field is disabled, so the theme's disabled entry never appears. What I want is 0x8A000000 while the field is enabled and 0x42000000 while it is disabled.

The drawable therefore has to hold the whole list. I resolve the attribute to a ColorStateList, which covers all the inputs: getColorStateList accepts a plain colour resource as well as a real list, and ColorStateList.valueOf wraps a literal. Drawable.setTintList then lets the drawable pick its colour each time its state changes. Recomputing a filter from outside is the alternative, but this class only meets a drawable once, just after loading, and has no hook on the view. The caller I know of, WeakContextResources, passes context, id and drawable and ignores the return value, so the work has to happen in place on the drawable it passes in.

Switching every drawable to a tint list would be simpler, but it is wrong for some of them. A drawable that nobody gives a state to keeps an empty state set, and an empty set satisfies a spec that asks for enabled to be false. With the list above, such a drawable would take 0x42000000 and look disabled for good. The text cursor is probably in that position, since it is drawn by the text view and is not a view background. The action bar backgrounds have no disabled look worth showing either. So I name the four text field backgrounds in a table of their own, TINT_FOLLOWS_STATE, and only those can take the list. The cursor still gets 0x8A000000 from getDefaultColor, as it does now.

The platform version is the other limit. Drawable.setTintList exists from API 21, but some drawable types on 21 and 22 do not honour it reliably, and the usual compat answer there is to wrap the drawable in a new object. That does not fit a method that returns a boolean and changes the drawable it was given. I therefore require API 23 for the state-following path and fall back to the filter with the default colour below it. Older devices miss the disabled colour but still get a visible, tinted field.

For single colours I keep the colour filter and do not send them through the tint list too. If the theme holds the literal 0xFF00897B, resourceId is 0, value.data is wrapped by valueOf, isStateful is false, and the filter receives 0xFF00897B just as it does now. That leaves the common simple theme on the path it already uses and confines the new behaviour to themes that really supply states. Where the list is used, I set SRC_IN explicitly, so the drawable's alpha shape is treated the same way on both paths, and mutate still runs before either one so that sibling drawables sharing the loaded state are not affected.

One kind of list does behave differently: a list with no fallback entry. Today its default colour is applied everywhere. With a tint list, a state that matches no entry resolves to transparent, so the background would vanish in that state. That is how the platform treats incomplete lists elsewhere, and the theme is the right place to mend it, so I accept it and do not invent a substitute colour here.

The return value keeps its meaning. An attribute the theme does not define makes resolveColors return null, and tintDrawable returns false before it touches the drawable. The comments need care as well: the opening one speaks of two tables and a colour filter for everything, and the one in contains counts three and four ids, so both have to take the new table into account.

A test should use a theme whose control colour is the list above. On API 23 or later, the default text field background should render 0x42000000 with enabled absent from its state and 0x8A000000 with it present. The text cursor, given no state, should stay at 0x8A000000. A literal colour should give the same pixels in every state, and a theme without the attribute should yield false with the drawable unchanged. A run on API 22 should show the default colour in both states.

@@ -1,15 +1,18 @@
 /*
  * Callers pass each drawable right after loading it, together with its resource id. tintDrawable
- * looks the id up in two fixed tables, resolves the matching theme attribute through the caller's
- * context, and applies a colour filter. The singleton holds no state, so one instance serves every
- * theme.
+ * looks the id up in two fixed tables and resolves the matching theme attribute through the
+ * caller's context. A third table names the drawables that can follow the state of their view: they
+ * get a tint list when the theme's colour has states, and everything else gets a colour filter. The
+ * singleton holds no state, so one instance serves every theme.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.appcompat.R;
@@ -35,6 +38,16 @@
             R.drawable.abc_text_cursor_material
     };
 
+    // Text field backgrounds, which receive the state of their view. The action bar backgrounds and
+    // the text cursor are left out: a drawable that is never given a state has an empty one, and
+    // that matches a list's disabled entry.
+    private static final int[] TINT_FOLLOWS_STATE = {
+            R.drawable.abc_textfield_default_mtrl_alpha,
+            R.drawable.abc_textfield_search_default_mtrl_alpha,
+            R.drawable.abc_textfield_activated_mtrl_alpha,
+            R.drawable.abc_textfield_search_activated_mtrl_alpha
+    };
+
     private static DrawableTintManager instance;
 
     private DrawableTintManager() {
@@ -49,7 +62,9 @@
 
     /**
      * Tints the drawable loaded for resId if it is one of the control drawables and the theme
-     * defines the colour; returns whether it was tinted.
+     * defines the colour; returns whether it was tinted. If the theme gives the colour as a state
+     * list, text field backgrounds follow the state of their view on API 23 and later. In all other
+     * cases the list's default colour is used.
      */
     public boolean tintDrawable(Context context, int resId, Drawable drawable) {
         int colorAttr;
@@ -60,23 +75,45 @@
         } else {
             return false;
         }
-        // resolveAttribute with resolveRefs true follows references. A false result means the
-        // theme does not define the attribute, and the drawable is left untouched.
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+        ColorStateList colors = resolveColors(context, colorAttr);
+        if (colors == null) {
             return false;
         }
-        // A colour given as a resource reference is loaded through ContextCompat; a literal colour
-        // already sits in value.data.
-        int color = value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
-        // mutate keeps the filter off other drawables that share the same loaded state. SRC_IN
+        // mutate keeps the tint off other drawables that share the same loaded state. SRC_IN
         // keeps the drawable's alpha shape and replaces its colour.
-        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Drawable target = drawable.mutate();
+        // Before API 23 some drawable types do not honour a tint list, so the filter is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && colors.isStateful()
+                && contains(TINT_FOLLOWS_STATE, resId)) {
+            target.setTintList(colors);
+            target.setTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            target.setColorFilter(
+                    new PorterDuffColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN));
+        }
         return true;
     }
 
+    /**
+     * Reads a colour attribute of the theme with all its states; null if the theme does not define
+     * the attribute.
+     */
+    private static ColorStateList resolveColors(Context context, int colorAttr) {
+        // resolveAttribute with resolveRefs true follows references.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+            return null;
+        }
+        // A resource reference may name a state list or a plain colour, and getColorStateList loads
+        // both; a literal colour already sits in value.data.
+        return value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
+    }
+
     private static boolean contains(int[] ids, int id) {
-        // Linear scan; the tables hold three and four ids.
+        // Linear scan; no table holds more than four ids.
         for (int candidate : ids) {
             if (candidate == id) {
                 return true;
